Tapping a thumbnail in the album picker makes the whole grid redraw. Every visible cell reloads its image and briefly gets a new random placeholder colour, even though only one check mark or a few order numbers actually changed. This makes the grid flicker on each tap and wastes image loading, in both single and multiple selection modes.

Selecting or deselecting items should update only the selection marks (check mark, order number and selected overlay) of the items whose state changed. Thumbnails that are already on screen should stay as they are. Replacing the whole list should still redraw everything.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does four things in one go. It paints a random background colour on `makerCameraRollImageView`, starts a Glide load of the file at `getTitle()` with `AlbumImageLoadListener2` as listener, sets up the number label and selected overlay from `isEnabled()` and `getCount()`, and attaches an `AlbumCheckClickListener` for the position. Whenever a cell is rebound for any reason, all four run again.

`checkItemSelected` is the method the click listener calls after it has changed the selection. In single mode it clears every item's enabled flag, re-enables the tapped one and reports its title to the `ItemSelectListener`. In multi mode it changes nothing itself, because the click listener has already toggled the item and, as it walks over all items, probably renumbered the other checked ones. In both modes it calls `notifyDataSetChanged()`. That forces every visible holder through the full bind. Each cell gets a fresh random colour and a fresh Glide request for an image it is already showing. The colour stays until the load listener makes the background transparent again, so a single tap causes visible flicker across the grid.

The selection state is the only thing that really changes on a tap, so the fix is to separate it from the expensive part of binding. I will move the label, background resource and overlay logic into a private `bindSelectionState(holder, position)`. The full `onBindViewHolder(holder, position)` keeps the colour, the Glide load and the click listener, and calls that helper in the middle. A second override, `onBindViewHolder(holder, position, payloads)`, checks for a private marker object `PAYLOAD_SELECTION`. When the marker is present, it runs only `bindSelectionState`. Otherwise it falls through to the full bind. The three-argument overload belongs to the support library's `RecyclerView.Adapter` and has a default implementation that calls the two-argument one, so overriding it is the intended hook. The support version in use is probably new enough to have it.

I considered keeping `notifyDataSetChanged()` and only skipping the Glide call when the path has not changed, for example by keeping a tag on the image view. That still rebinds every cell, still resets the random colour, and depends on view state surviving recycling. Payload-based partial binds are the standard RecyclerView mechanism for this. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to a second one, which would again trigger a full bind.

Also, `notifyItemChanged(position)` without a payload would not be enough. It narrows the set of cells, but each changed cell would still reload its thumbnail and get a new colour, and the animator would cross-fade it. The payload is what keeps the image untouched.

In single mode, I need to know which items actually changed. While clearing the flags, the loop reads `isEnabled()` before calling `setEnabled(false)`. When an item was enabled and is not the tapped position, it posts `notifyItemChanged(i, PAYLOAD_SELECTION)`. After the existing toggle line on the tapped position, that position gets the same notification. The loop still disables everything and the toggle line stays as it is. The tapped item therefore still always ends up enabled, and the listener call below still reports the same title.

In multi mode, the adapter cannot tell which counts the click listener rewrote. Deselecting the first of three items shifts the numbers of the other two. So the else branch posts `notifyItemRangeChanged(0, addAlbumItemList.size(), PAYLOAD_SELECTION)`. That refreshes every label, but only through the light bind path. No structural change happens here: items are neither added nor moved. A range change is therefore accurate, and calling `notifyDataSetChanged` would only throw away the payload information.

Here is an example in single mode. The list has 20 items, and `setAlbumImageList` has enabled item 0. Tapping item 5 today disables 0, enables 5 and rebinds all visible cells, perhaps a dozen, each with a new colour and a new Glide request. With the new lines, the loop sees item 0 was enabled and notifies position 0 with the payload. Item 5 is then enabled and notified. Only those two cells rerun `bindSelectionState`: cell 0 shows the default number shape with the overlay gone, and cell 5 shows the check drawable with the overlay visible. Neither reloads its image. Tapping item 5 again gives one notification for position 5 and the same `onSelectedItem` call as before.

Here is an example in multi mode. Items 2, 4 and 7 carry counts 1, 2 and 3, and the user taps item 2. The click listener probably clears it and renumbers 4 and 7. The adapter then posts one payload range change over the whole list. Every visible label is redrawn from the current counts and no thumbnail is requested again. Before, the same tap rebound everything in full.

`setAlbumImageList` keeps its `notifyDataSetChanged()`. A new list means new files, so the full bind is exactly what is wanted there, and the payload override falls through to it because a data-set change arrives with empty payloads. The click listener is still attached only in the full bind. A payload bind never changes a holder's position, so the listener attached earlier still points at the right item.

The moved selection code reads the item once into a local `item` and uses it for `isEnabled()` and `getCount()`. The format string passed to `String.format` stays exactly as it is. Only the argument's source changes, from a repeated list lookup to the local. The drawables, visibility values and the branch on the app type stay the same, so a cell looks identical whichever path bound it.

Callers see no API difference. `AddAlbumFragment` still constructs the adapter and reads `getSelectedImagePathList()`. The single-mode layout still uses the three-argument constructor. `AlbumCheckClickListener` still reads `mSingleSelected`, `getItem` and `getItemCount` and calls `checkItemSelected`. `AlbumImageLoadListener2` still receives the adapter and holder from the full bind. The unused `selectedItem` local in `checkItemSelected` stays where it is.

A test should pin down several things. In single mode, after tapping a new position, exactly the old and the new position receive a change notification carrying the payload, and a repeated tap on the selected item notifies only that item. In multi mode, a tap yields one payload range change over the full item count. A payload bind must not touch the image view's background or start a load, while a bind with empty payloads still does both. `setAlbumImageList` must still produce a full data-set change.

@@ -35,6 +35,10 @@
     public Context context;
     private ItemSelectListener listener;
 
+    // Payload used when only the selection state of an item changes, so the
+    // thumbnail is not reloaded and the placeholder color is not reset.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<FilterState> addAlbumItemList = new ArrayList<>();
 
     public  boolean           mSingleSelected = false;
@@ -67,8 +71,29 @@
                 .listener(new AlbumImageLoadListener2(this, holder))
                 .into(holder.makerCameraRollImageView);
 
+        bindSelectionState(holder, position);
+
+        holder.itemView.setOnClickListener(
+            new AlbumCheckClickListener(this, position)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark or number changed; keep the loaded thumbnail.
+            bindSelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Updates the number label, its background and the selected overlay.
+    private void bindSelectionState(AlbumImageHolder holder, int position) {
+        FilterState item = addAlbumItemList.get(position);
+
         holder.makerCameraNumberTextView.setVisibility(View.VISIBLE);
-        if(addAlbumItemList.get(position).isEnabled()) {
+        if(item.isEnabled()) {
             if(this.mSingleSelected) {
                 holder.makerCameraNumberTextView.setText("");
                 if (GlobalApplication.getAppType().equals(GlobalApplication.AppType.APP_TYPE_KIDO)) {
@@ -78,7 +103,7 @@
                 }
                 holder.librarySelectedImageVIew.setVisibility(View.VISIBLE);
             } else {
-                holder.makerCameraNumberTextView.setText(String.format(ProfileItem.decode(""), addAlbumItemList.get(position).getCount()));
+                holder.makerCameraNumberTextView.setText(String.format(ProfileItem.decode(""), item.getCount()));
                 holder.makerCameraNumberTextView.setBackgroundResource(R.drawable.shape_maker_image_number_select);
                 holder.librarySelectedImageVIew.setVisibility(View.VISIBLE);
             }
@@ -88,24 +113,28 @@
             holder.makerCameraNumberTextView.setBackgroundResource(R.drawable.shape_maker_image_number_default);
             holder.librarySelectedImageVIew.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(
-            new AlbumCheckClickListener(this, position)
-        );
     }
 
     public final void checkItemSelected(int position) {
         FilterState selectedItem = addAlbumItemList.get(position);
 
-        // Set the enabled state.
+        // Set the enabled state and refresh only the selection marks of the
+        // affected items, so the loaded thumbnails are left untouched.
         if (this.mSingleSelected) {
             for(int i = 0; i < addAlbumItemList.size(); i = i + 1) {
+                boolean wasEnabled = addAlbumItemList.get(i).isEnabled();
                 addAlbumItemList.get(i).setEnabled(false);
+                if (wasEnabled && i != position) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
             addAlbumItemList.get(position).setEnabled(!addAlbumItemList.get(position).isEnabled());
-        }
-
-        notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // The click listener renumbers the other checked items as well,
+            // so every number label is refreshed, but without reloading images.
+            notifyItemRangeChanged(0, addAlbumItemList.size(), PAYLOAD_SELECTION);
+        }
 
         if (this.mSingleSelected) {
             listener.onSelectedItem(addAlbumItemList.get(position).getTitle());
